The sync service does not reliably stop when it has no work left. A start request that adds no task leaves it running with nothing to do. That happens with a missing or zero task id, and with a system restart that delivers no intent. When two tasks are requested together, the first one can also finish before the second is even added. The service then asks to stop while the second task is still starting. The service should stop exactly when no requested sync is still running, and never while one is.

Today the only place that stops the service is SyncTask.finish. It clears the task's bit in runningTask and calls stopSelf once the mask reaches zero. onStartCommand never checks the mask itself. It reads the task id, which defaults to 0, and the Wi-Fi flag. For each requested bit it calls addTask, then returns super.onStartCommand. So if no task is added, nothing will ever call finish, and the service stays alive.

Several requests lead there. An intent without EXTRA_TASK_ID gives 0. An id with no known bit, such as 4, matches neither branch. Then there is the restart case. The default super.onStartCommand return is sticky, so after the process is killed the system probably restarts the service with a null intent. That skips the whole block. In all three cases runningTask stays 0 and the service keeps running. The fix is a plain check at the end of onStartCommand: if runningTask is 0 after the command, call stopSelf(startId). Passing the start id keeps the usual guard, so a newer start request is not cancelled.

The second problem comes from addTask running each task immediately. App starts the service with 3, so onStartCommand adds the workout task, and runTask runs it before the collection task has been created. Suppose the workout task finishes synchronously. That happens when it is Wi-Fi-only and there is no Wi-Fi, when the user is logged out, or probably when the presenter fails at once. In that case runningTask goes from 1 to 0 and stopSelf() is called. Only then does the collection bit get set, and that task may start asynchronous work in a service that has already been told to stop.

I want every requested bit set before any task of the same command can finish. So onStartCommand should queue all its tasks first and then drain the queue once. I am splitting addTask into two steps. A private queueTask does what addTask did before running: the refusal check, setTaskId, setWifiSync and adding to syncTasks. The public addTask keeps its behaviour by calling queueTask and then runTask, so any other caller still gets queue-and-run-at-once. onStartCommand calls queueTask in both branches, then calls runTask after the intent block.

I considered a flag that makes finish skip stopSelf while a start command is still being handled. It would leave addTask running tasks one at a time, and finish would need a second path for stopping. Queueing first fixes the ordering with no extra state, because runTask already takes tasks from the head in the order they were added. The final idle check in onStartCommand then covers both the empty command and the case where every task finished synchronously.

Two examples show the change. With id 3, Wi-Fi-only, and no Wi-Fi, the present code runs the workout task, finishes it, and moves runningTask from 1 to 0 with stopSelf. It then adds the collection task, moves runningTask from 2 to 0 and calls stopSelf again, with an early stop between the two. With the new code, both bits are set first, so runningTask is 3. The workout finish leaves 2, which does not stop. The collection finish leaves 0 and stops, and the final check calls stopSelf(startId) once more, which does no harm. With id 0 or a null intent, the present code leaves runningTask at 0 and the service alive forever. The new code reaches the idle check with 0 and stops.

There are edge cases to check. A request for a bit that is already running is still refused by the unchanged condition. For id 1 while the workout runs, (1 & 1) equals 1, so nothing is queued and runningTask stays 1. The idle check then leaves the service alone, which is correct. A task id of 0 passed to addTask is still refused, since 0 & 0 equals 0. runTask on an empty list does nothing, so calling it outside the null-intent block is safe.

The return value stays super.onStartCommand. With the idle check in place, a sticky restart now ends immediately instead of lingering, so I do not need to change the start mode. Callers see the same intents, the same broadcasts and the same refusal of duplicates. Only the stop timing changes.

Comments have to follow. The class header says onStartCommand hands each task to addTask, which runs it at once. It also says the service stops only once no bit is left through finish. Both need rewording. The comment about a missing task id should now say the service stops unless earlier tasks are still running. The addTask comment explaining why setTaskId comes before the run moves with that code into queueTask.

A test should pin down three things. The first is that a start with id 0 or a null intent leads to a stop. The second is that with id 3 and no Wi-Fi both bits are set before the first finish, so the mask passes through 2 rather than 0 between the two tasks. The third is that a repeated request for a running bit neither queues a task nor stops the service.

@@ -1,10 +1,11 @@
 /*
  * A started service that runs background syncs of workout history and personal collections, chosen
  * by bit flags. startSyncTask packs the flags and a Wi-Fi-only switch into an intent.
- * onStartCommand splits the flags into one SyncTask per bit and hands each to addTask, which
- * queues it and runs it at once. The runningTask bitmask is shared state: setTaskId sets a task's
- * bit, finish clears it, and the service stops itself once no bit is left. addTask refuses any
- * task whose bit is still set.
+ * onStartCommand splits the flags into one SyncTask per bit, queues them all and only then runs
+ * them, so every requested bit is set before any task of that command can finish. addTask queues a
+ * single task and runs it at once. The runningTask bitmask is shared state: setTaskId sets a
+ * task's bit, finish clears it, and the service stops itself once no bit is left, including after a
+ * start command that leaves nothing running. A task whose bit is still set is refused.
  */
 package com.solvador.map.sync;
 
@@ -72,6 +73,15 @@
     }
 
     public void addTask(int synTaskId, boolean wifiSync, SyncTask task) {
+        queueTask(synTaskId, wifiSync, task);
+        runTask();
+    }
+
+    /**
+     * Queues a task without running it, so several tasks of one start command can all mark their
+     * bits before the first of them is able to finish and stop the service.
+     */
+    private void queueTask(int synTaskId, boolean wifiSync, SyncTask task) {
         // A repeated request for a task still in progress is dropped, so at most one task per bit
         // is running.
         if ((runningTask & synTaskId) != synTaskId) {
@@ -81,7 +91,6 @@
             task.setTaskId(synTaskId);
             task.setWifiSync(wifiSync);
             syncTasks.add(task);
-            runTask();
         }
     }
 
@@ -108,13 +117,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing task id gives 0 and adds no task; a missing Wi-Fi flag defaults to true.
+            // A missing task id gives 0 and adds no task, and the service then stops unless earlier
+            // tasks are still running; a missing Wi-Fi flag defaults to true.
             int syncTaskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
             boolean wifiSync = intent.getBooleanExtra(EXTRA_ONLY_WIFI, true);
             Logger.d(TAG, "onStartCommand --- " + syncTaskId);
             // 同步运动记录任务
             if ((syncTaskId & TASK_SYNC_WORKOUT) == TASK_SYNC_WORKOUT) {
-                addTask(syncTaskId & TASK_SYNC_WORKOUT, wifiSync, new SyncTask() {
+                queueTask(syncTaskId & TASK_SYNC_WORKOUT, wifiSync, new SyncTask() {
                     @Override
                     void run() {
                         // A logged-out user ends the task at once, which clears its bit.
@@ -143,7 +153,7 @@
             }
             //同步个人收藏
             if ((syncTaskId & TASK_SYNC_COLLECTION) == TASK_SYNC_COLLECTION) {
-                addTask(syncTaskId & TASK_SYNC_COLLECTION, wifiSync, new SyncTask() {
+                queueTask(syncTaskId & TASK_SYNC_COLLECTION, wifiSync, new SyncTask() {
                     @Override
                     void run() {
                         if (!App.get().isLogin()) {
@@ -174,6 +184,13 @@
                 });
             }
         }
+        // All tasks of this command are queued, so their bits are set before any of them runs.
+        runTask();
+        // A command that added nothing (no intent, id 0, unknown bits) or whose tasks all finished
+        // at once leaves no bit set; stop instead of staying alive with no work.
+        if (runningTask == 0) {
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
